Uploading posterior adjustments can look successful when it is not. If the upload comes back with a ticket whose number is missing or blank, the caller receives that empty value as though it were a real ticket, and if no ticket comes back at all the failure is a bare NullPointerException. Such an upload should fail with a message naming the tax period, in both environments. Valid ticket numbers must come back unchanged.

cargaAjustesPosteriores exists to give its caller one thing: the number of the ticket that identifies the upload. Both branches, the REST client and the local service, end by returning ticket.getNumTicket() without looking at it. So an upload that produced no usable number ends in one of two poor ways. With a Ticket present but its number null or blank, the method returns normally and the upload passes for accepted. With no Ticket at all, the dereference raises a NullPointerException, which says nothing about the upload to whoever reads the log.

The first case is the worse one, because nothing signals it. ControladorCargaArchivos assigns the result straight to its numTicket variable, and that value probably goes on to be shown or used to follow the process. A blank there gives the user nothing to follow and no reason to repeat the upload. The facade is the right place to settle this, since it is where the Ticket is reduced to a plain string; after that point the caller can no longer tell what came back.

I want one rule for both branches, so I put it in a small private method that takes the ticket and the period and either returns the number or throws. Repeating the condition in each branch would let the two environments drift apart. Returning null for every bad case would be uniform too, but it keeps the silent outcome. An IllegalStateException fits: the method already declares Exception, and throwing from inside the existing try means the catch logs a useful message through e.getMessage(). I put the period in the text because it tells the user which upload to repeat, and leave numRuc out because the message does not need the taxpayer's identifier.

Take period 202301. If the service hands back a ticket whose number is "   ", the present code returns those three spaces; with the new rule the caller gets an exception saying that the upload of posterior adjustments for period 202301 returned no ticket number. A null ticket for the same period gives a NullPointerException now and that same message afterwards. A ticket numbered "20230000000001" returns exactly that string before and after: I trim only for the test, never the value handed back. The arguments sent by either branch stay as they are, including the fixed "080000" on the REST side.

Callers do notice one difference: where they used to get null or blank, they now get an exception. It still has to be checked that ControladorCargaArchivos has no separate path for an empty number that should move to its error handling. The description above the method also has to change, since it promises a NullPointerException. Tests should pin down, for each environment, a null ticket, a null number, a blank number and a normal number, checking the period in the message and the untouched value in the last case.

@@ -129,8 +129,22 @@
 	}
 
 	/**
-	 * Returns only the ticket number of the upload; a null Ticket from either branch raises a
-	 * NullPointerException, which the catch logs and rethrows.
+	 * Reduces the answer of an upload to its ticket number. Without a number the upload cannot be
+	 * followed up, so a missing ticket or a missing or blank number counts as a failed upload.
+	 */
+	private String obtenerNumTicketCarga(Ticket ticket, String perPeriodoTributario) {
+		String numTicket = ticket == null ? null : ticket.getNumTicket();
+		if (numTicket == null || numTicket.trim().isEmpty()) {
+			throw new IllegalStateException("The upload of posterior adjustments for period "
+					+ perPeriodoTributario + " returned no ticket number.");
+		}
+		return numTicket;
+	}
+
+	/**
+	 * Returns only the ticket number of the upload, exactly as received. When either branch yields
+	 * no ticket, or one without a number, an IllegalStateException naming the period is raised,
+	 * which the catch logs and rethrows.
 	 */
 	public String cargaAjustesPosteriores(File archivo, String numRuc, String perPeriodoTributario,
 			String codOrigenEnvio, String indTipoAjustePosterior, String codLibro, String codProceso,
@@ -144,11 +158,11 @@
 				Ticket ticket = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
 						.cargaAjustesPosteriores(archivo, numRuc, perPeriodoTributario, codOrigenEnvio, "080000",
 								codProceso, codTipoCorrelativo);
-				return ticket.getNumTicket();
+				return obtenerNumTicketCarga(ticket, perPeriodoTributario);
 			} else {
 				Ticket ticket = this.service.importarAjustePosterioresPA(numRuc, perPeriodoTributario,
 						indTipoAjustePosterior, codLibro, archivo, codProceso);
-				return ticket.getNumTicket();
+				return obtenerNumTicketCarga(ticket, perPeriodoTributario);
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
